Code that shows an interstitial only learns whether it started, never when the screen is free again, so it has to poll isShowing() before resuming. Let a caller pass follow-up work when showing, run once the ad closes or fails to appear. Existing show() calls must behave as before.

show() answers one question: did the network accept the request. What happens afterwards reaches only the callbacks, which set showing back to false and, on a normal close, call reload(). Nobody outside is told. A caller that wants to resume sound or move to the next screen after the ad can only watch isShowing(), and that is also false in the gap between a successful show() and onInterstitialShown, so polling can resume too early.

The Listener looks like the natural place for a close event, but a new abstract method there would break the ad manager, which implements it anonymously. The follow-up also belongs to one particular showing rather than to the object's whole life. So I accept it as an argument to a second form of show() and let the plain form delegate with null, which keeps `if (!interstitial.show())` working as it is.

Both endings have to trigger the work. If only onInterstitialClosed did, a caller would wait forever after onInterstitialShowFailed. The action has to be stored before Appodeal.show, in case a callback arrives during that call, and dropped if the call returns false, since the caller then carries on by itself. I clear the field before running the action, so it runs once and may itself ask for another ad. On close it runs after reload(), so an exception in it cannot prevent the next load. Whether the network can both report a failed show and return false for the same request still has to be checked; in that case the action would run although the caller got false.

Take a caller that wants to resume a game with an ad loaded. Today show() gives true, and the close only flips showing to false and reloads. With the resume action passed in, the result is still true and the close also resumes the game. With nothing loaded, both forms give false and the action never runs. Tests should pin down one run per close, one run on a failed show, none after false, and that a later plain show() does not repeat an old action.

@@ -16,6 +16,7 @@
     Listener listener;
     boolean showing = false;
     boolean disabled = false;
+    Runnable afterClose;
 
     public FullScreenAd(Activity activity, Listener listener) {
         this.activity = activity;
@@ -39,6 +40,7 @@
             @Override
             public void onInterstitialShowFailed() {
                 showing = false;
+                runAfterClose();
             }
 
             @Override
@@ -49,6 +51,7 @@
             public void onInterstitialClosed() {
                 showing = false;
                 reload();
+                runAfterClose();
             }
 
             @Override
@@ -71,10 +74,31 @@
      * Shows the loaded interstitial; false when there is none (or the ads are off).
      */
     public boolean show() {
+        return show(null);
+    }
+
+    /**
+     * Like show(), and runs afterClose once the interstitial closed or failed to appear. It is
+     * dropped when this returns false.
+     */
+    public boolean show(Runnable afterClose) {
         if (!isLoaded()) {
             return false;
         }
-        return Appodeal.show(activity, Appodeal.INTERSTITIAL);
+        this.afterClose = afterClose;
+        if (!Appodeal.show(activity, Appodeal.INTERSTITIAL)) {
+            this.afterClose = null;
+            return false;
+        }
+        return true;
+    }
+
+    private void runAfterClose() {
+        Runnable action = afterClose;
+        afterClose = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     public boolean isShowing() {
